The profile setup screen uploads whatever the user has entered as soon as Complete is tapped. Someone who has left the name blank, or typed only spaces, or never picked a gender still triggers the profile upload. Nothing on the screen shows that the form is unfinished.

Complete should only upload a profile that has both a non-blank display name and a gender. Until then the button should look inactive. Tapping it should take the user to the first missing input rather than submitting. A name and gender restored from the view model count as filled in. The gender dropdown should never stack a second popup, and it should not outlive the screen.

Today the Complete button's listener does one thing: it calls mViewModel.updateProfile(). No check runs in front of it. The display name only reaches the view model through the text-changed callback, and gender only through the two popup options, which call setGender(1) or setGender(2). A fresh user can skip both and still submit. A profile with no name, or no gender, is not something this setup screen should produce, so the screen itself is the right place to stop it.

The view layer also does not know whether a gender has been picked. Male and female set the label text directly and keep nothing. When the init flag turns true, the callback converts mViewModel.getGender() with Sex.valueOf and writes the label, and again remembers nothing. To judge completeness I need a local record of the chosen gender.

I use an int field, mSelectedGender, with the same 1 and 2 the options already write into the view model, plus 0 for nothing chosen. I give these the constants GENDER_NONE, GENDER_MALE and GENDER_FEMALE so the literal 1 and 2 stop being magic numbers. setGender still receives exactly 1 for male and 2 for female, so nothing stored or sent changes.

I could read the gender back from the view model with Sex.valueOf every time I need it. I don't, for two reasons. I don't know what getGender returns before init completes. And Sex.valueOf is only called today inside the init callback, after the flag turns true. Calling it on every keystroke would lean on behaviour I have not checked.

For the display name I read the EditText itself through mBinding.displayName.getText(), not mViewModel.getDisplayName(). The field is what the user sees, and it is updated on every change, including the setText the init callback performs. A name that is only whitespace counts as missing, so I trim before the emptiness check. What goes into setDisplayName stays the raw text, exactly as now, so the view model sees no difference.

Then I have to choose how the button reacts. One option is setEnabled(false) until the form is complete. That leaves a tap on a disabled button doing nothing, with no hint of what is missing. Instead I keep the button clickable. I dim it with setAlpha to 0.5f while the profile is incomplete and restore 1f when it is ready.

On tap, a missing name moves focus to the name field. A missing gender, with a name present, opens the gender dropdown through selectGender. Only a complete profile reaches updateProfile.

Take a user who types "Ann" and taps Complete without opening the dropdown. Today updateProfile runs at once. With the change mSelectedGender is still GENDER_NONE, so the dropdown opens and nothing is uploaded. With the name "   " and male picked, today the upload runs. With the change the trimmed name is empty, focus moves to the name field and nothing is uploaded.

refreshCompleteState runs in four places. It runs from the text-changed callback, after a gender is picked, and at the end of initDataBinding so the button starts dimmed. It also runs from the init callback once it has copied the stored values. The init callback still uses Sex.valueOf. Where it previously set the label directly, it now sets mSelectedGender and calls a shared showGenderLabel. A stored value matching neither MALE nor FEMALE still leaves the label as it was, and it also leaves the picked gender alone. A change of the flag to false still does nothing.

One ordering case matters here. If the user picks a gender before init arrives and the stored value matches neither, the user's pick survives and its label is redrawn unchanged.

The two option listeners were near-duplicates. Each stored a value, set a label and ran a guarded dismiss. I fold them into a single onGenderPicked helper. It keeps their order: setGender first, then the label, then the dismiss. It adds the local record and the refresh. The guarded dismiss becomes dismissGenderPopup, which onDetach can use as well.

Opening the dropdown from Complete exposes a weakness in selectGender. Every call builds a new PopupWindow and overwrites mPopupWindow. The focusable popup usually swallows the outside tap that would trigger a second call, but nothing in the method itself prevents stacking. If two popups ever existed, the option listeners would only be able to dismiss the newer one, since they go through the field.

So selectGender now returns early while the held popup is still showing. Because this changes what the field comment promises, I rewrite that comment to match.

onDetach currently unbinds the events and the binding but leaves any open popup attached to the activity window. Since the popup is now part of this validation flow, I dismiss it there and drop the reference before the unbinds. onDetach still assumes onAttach has run, as the header says. No new imports are needed: TextUtils is already imported, and setAlpha, requestFocus and getText are plain View and TextView calls.

A test should cover several cases. A blank or whitespace-only name keeps updateProfile from being called and moves focus to the name field. A filled name without a gender opens the dropdown instead of uploading. A name plus either option calls updateProfile once with setGender having received 1 or 2.

It should also check the restored path: an init flag turning true with a stored name and a MALE gender leaves the button at full opacity, and a tap submits. Two more cases belong there: tapping the gender view while the dropdown is showing does not create a second popup, and detaching with the dropdown open dismisses it.

@@ -59,10 +59,31 @@
     private ProgressDialogVisibilityStatus mProgressDialogVisible;
 
     /**
-     * Holds only the latest popup; each selectGender call replaces it, and the option listeners
-     * dismiss whatever popup this field holds when they are clicked.
+     * Holds only the latest popup; selectGender leaves a popup that is still showing in place and
+     * otherwise replaces it. The option listeners and onDetach dismiss whatever popup this field
+     * holds.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Gender values written into the view model by the popup options; GENDER_NONE means nothing
+     * has been picked or restored yet.
+     */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Opacity of the complete button while the profile still lacks a name or a gender, and once
+     * it is ready to upload. The button stays clickable in both states.
+     */
+    private static final float COMPLETE_ALPHA_INCOMPLETE = 0.5f;
+    private static final float COMPLETE_ALPHA_READY = 1f;
+
+    /**
+     * Gender picked in the popup or restored from the view model when it finishes init.
+     */
+    private int mSelectedGender = GENDER_NONE;
 
     @Override
     protected void onAttach(SetProfileViewModel viewModel) {
@@ -90,6 +111,7 @@
             @Override
             public void onTextChanged(String text) {
                 mViewModel.setDisplayName(text);
+                refreshCompleteState();
             }
         });
         mGender = ViewEventAdapter.onClick(mBinding.gender, new View.OnClickListener() {
@@ -101,6 +123,16 @@
         mComplete = ViewEventAdapter.onClick(mBinding.complete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a profile with a name and a gender is uploaded; otherwise the user is
+                // taken to the first missing input.
+                if (!hasDisplayName()) {
+                    mBinding.displayName.requestFocus();
+                    return;
+                }
+                if (!hasGender()) {
+                    selectGender();
+                    return;
+                }
                 // upload profile
                 mViewModel.updateProfile();
             }
@@ -111,12 +143,18 @@
         // the view model's progress flag changes.
         mProgressDialogVisible = new ProgressDialogVisibilityStatus(ProgressDialogFactory.newInstance(mAppCompatActivity, mAppCompatActivity.getString(R.string.loading)));
         mViewModel.addProgressDialogVisibleChangedCallback(mProgressDialogVisible);
-        // Registered last, after all views are wired; when the init flag turns true the callback
+        // Registered after all views are wired; when the init flag turns true the callback
         // copies the stored name and gender into the views.
         mViewModel.addIsInitChangedCallback(mIsInitChangedCallback);
+        // The complete button starts dimmed until a name and a gender are present.
+        refreshCompleteState();
     }
 
     private void selectGender() {
+        // A popup that is still showing is left in place instead of stacking a second one.
+        if (null != mPopupWindow && mPopupWindow.isShowing()) {
+            return;
+        }
         View popupLayout = TypeFaceLayoutInflater.from(mAppCompatActivity).inflate(R.layout.popup_gendor, null);
         WindowManager wm = mAppCompatActivity.getWindowManager();
         Point size = new Point();
@@ -133,29 +171,61 @@
         mBinding.gender.getLocationOnScreen(pos);
         mPopupWindow.setBackgroundDrawable(mAppCompatActivity.getResources().getDrawable(R.color.transparent));
         mPopupWindow.showAsDropDown(mBinding.gender);
-        // Male stores 1 in the view model and sets the label directly, then closes the popup if it
-        // is still showing.
+        // Male stores 1 in the view model, female stores 2; either choice updates the label,
+        // closes the popup if it is still showing and re-checks whether the profile is complete.
         popupLayout.findViewById(R.id.male).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewModel.setGender(1);
-                mBinding.gender.setText(R.string.male);
-                if (null != mPopupWindow && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
-        // Female stores 2; same label update and guarded dismiss as the male option.
+                onGenderPicked(GENDER_MALE);
+            }
+        });
         popupLayout.findViewById(R.id.female).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewModel.setGender(2);
-                mBinding.gender.setText(R.string.female);
-                if (null != mPopupWindow && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
+                onGenderPicked(GENDER_FEMALE);
+            }
+        });
+    }
+
+    private void onGenderPicked(int gender) {
+        mSelectedGender = gender;
+        mViewModel.setGender(gender);
+        showGenderLabel();
+        dismissGenderPopup();
+        refreshCompleteState();
+    }
+
+    private void showGenderLabel() {
+        // GENDER_NONE leaves whatever the gender view already shows.
+        if (GENDER_MALE == mSelectedGender) {
+            mBinding.gender.setText(R.string.male);
+        } else if (GENDER_FEMALE == mSelectedGender) {
+            mBinding.gender.setText(R.string.female);
+        }
+    }
+
+    private void dismissGenderPopup() {
+        if (null != mPopupWindow && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private boolean hasDisplayName() {
+        // A name made only of spaces counts as missing.
+        CharSequence name = mBinding.displayName.getText();
+        return null != name && !TextUtils.isEmpty(name.toString().trim());
+    }
+
+    private boolean hasGender() {
+        return GENDER_NONE != mSelectedGender;
+    }
+
+    private boolean isProfileComplete() {
+        return hasDisplayName() && hasGender();
+    }
+
+    private void refreshCompleteState() {
+        mBinding.complete.setAlpha(isProfileComplete() ? COMPLETE_ALPHA_READY : COMPLETE_ALPHA_INCOMPLETE);
     }
 
     private void initView() {
@@ -188,20 +258,24 @@
                     mBinding.displayName.setText(mViewModel.getDisplayName());
                 }
                 // The stored gender is converted with Sex.valueOf; a value matching neither MALE
-                // nor FEMALE leaves the gender label unchanged.
+                // nor FEMALE leaves the gender label and the picked gender unchanged.
                 if (Sex.MALE == Sex.valueOf(mViewModel.getGender())) {
-                    mBinding.gender.setText(R.string.male);
+                    mSelectedGender = GENDER_MALE;
                 } else if (Sex.FEMALE == Sex.valueOf(mViewModel.getGender())) {
-                    mBinding.gender.setText(R.string.female);
-                }
+                    mSelectedGender = GENDER_FEMALE;
+                }
+                showGenderLabel();
+                refreshCompleteState();
             }
         }
     };
 
     @Override
     protected void onDetach() {
-        // Each event stored in initDataBinding is unbound before the data binding itself is
-        // released.
+        // An open gender popup is closed first so it does not outlive the screen; then each event
+        // stored in initDataBinding is unbound before the data binding itself is released.
+        dismissGenderPopup();
+        mPopupWindow = null;
         mDisplayName.unbind();
         mGender.unbind();
         mComplete.unbind();
